Every ad row hides a missing optional asset (body, call to action, price, store, star rating, advertiser) with INVISIBLE, so its empty space stays in the row. That keeps rows the same height, but a row that wants a compact look, with missing assets taking no space, has no way to ask for it. I want the row's binder to offer a choice between keeping that space and collapsing it. Today's behaviour stays the default, so existing rows look exactly as they do now. A missing icon keeps collapsing as it does today.

When a native ad loads, the binder fills one ad row's NativeAdView. Each optional text or rating asset gets the same treatment: if the ad's getter returns null, the matching view is set to View.INVISIBLE, and otherwise the view is set to View.VISIBLE and filled. The body branch carries a comment giving the reason for INVISIBLE: the missing body keeps its space, so the row height does not change from one ad to the next. The icon is the one exception. When field c of the m80 cast is null, the icon view goes to View.GONE, and the comment there opens with "Unlike the other assets".

The gap is that INVISIBLE is hard-wired in six places. Equal row heights are the right default for a scrolling list, but they are a layout choice, not something the binder has to enforce. An ad that carries only a headline, media and a call to action leaves blank bands where the body, price, store, rating and advertiser would sit. A row that wants to shrink around what the ad actually carries cannot get that today without copying the whole binder.

The choice belongs to the row, and the binder already is per row. Its constructor takes the row's NativeAdView, so each loader fills the row that asked for it. That makes construction the natural place for the option. I add a public final boolean, collapseMissingAssets, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Today the adapter builds the binder with the two-argument form, new NativeAdBinder(this, adView), so that line compiles unchanged and gets exactly today's behaviour.

For the type of the option, the code suggests one alternative: a raw visibility int passed in and used directly in setVisibility. I reject that, because it would let a caller pass View.VISIBLE and leave blank asset views on screen, which means nothing. Two outcomes make sense, keep the space or give it up, and a boolean states exactly that. A separate flag for each asset would be more than any row needs, and it would make the constructor hard to read at the call site.

To avoid writing the ternary six times, I add a small private method, missingAssetVisibility, that returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Each of the six "asset is null" branches then calls it instead of naming View.INVISIBLE. The "asset is present" branches are not touched. They still set View.VISIBLE, in the same order relative to setText or setRating as before.

That untouched VISIBLE path carries the main edge case. NativeAdView rows are probably recycled, and a later ad may carry an asset the previous one lacked. With collapsing on, a view that went GONE for one ad has to come back. It does, because every present-asset branch sets View.VISIBLE explicitly and never assumes the current state. Collapsing on is therefore no less safe on reuse than today's INVISIBLE path.

The icon stays as it is. Its null check on ((m80) unifiedNativeAd).c already gives View.GONE, and I do not route it through the new method. Doing so would change today's default for the icon from GONE to INVISIBLE, which the task rules out. This does make the icon comment's "Unlike the other assets" false whenever collapsing is on, because then every missing asset collapses. I reword that comment to say a missing icon always uses GONE, whatever the option says. The note about field c and the public getter stays.

The body comment also needs a fix. It currently states as plain fact that INVISIBLE keeps the missing body's space. After the change that is only the default, so the comment says so and names the collapsing case. I document the new field itself with a javadoc in the style of the adView field above it, covering both settings and the icon exception, so a reader of the constructor signature knows what true means.

Nothing else in onNativeAdLoaded moves. The previous ad is still released before the new one is stored in adapter.nativeAd. The headline and media are still set unconditionally. setNativeAd is still called only after every asset is set, so the registration order described at the top of the class holds. The class header's description, each optional asset shown when present and hidden when null, stays true under both settings, because GONE is a way of hiding.

As a first example, take an ad whose getBody() and getPrice() return null and whose other assets are present. Today the body view and the price view both end up View.INVISIBLE, and the row keeps their space. With the two-argument constructor after the change, missingAssetVisibility() returns View.INVISIBLE and the result is identical. With new NativeAdBinder(adapter, adView, true), both views end up View.GONE, the row shrinks by their height, and the store, rating and advertiser views are View.VISIBLE as before.

As a second example, take an ad where getStarRating() returns null. The null check still comes before floatValue, so no unboxing of null can happen under either setting, and the rating view gets View.INVISIBLE or View.GONE according to the flag. If the next ad bound into the same recycled view carries a rating, the else branch calls setRating and then sets View.VISIBLE, so the rating bar reappears even after being GONE.

Whether any adapter row should actually pass true is a layout decision for the adapter and its item layout. Collapsing probably only looks right if the layout's constraints tolerate missing siblings, and that still has to be checked per layout. This change only makes the option available and leaves every current caller on the old behaviour. No stored format or server-facing behaviour is involved. The option affects only view visibility on the device.

A test should pin down four things. With the two-argument constructor, an ad lacking the store leaves the store view View.INVISIBLE. With true, the same ad leaves it View.GONE. A later ad that carries the store, bound into the same view, brings it back to View.VISIBLE with its text. In both modes a null icon field gives View.GONE. One more check under true should cover all six assets at once with an ad missing every optional asset, so that no call site is left using View.INVISIBLE.

@@ -27,10 +27,33 @@
      */
     public final NativeAdView adView;
     public final VideoListAdapter adapter;
+    /**
+     * When true, a missing optional asset is hidden with GONE so its space collapses; when false,
+     * it is hidden with INVISIBLE so the row keeps the same height from one ad to the next. A
+     * missing icon is collapsed either way.
+     */
+    public final boolean collapseMissingAssets;
 
     public NativeAdBinder(VideoListAdapter adapter,NativeAdView adView) {
+        this(adapter, adView, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether missing optional assets give up their space in the
+     *                              row instead of keeping it
+     */
+    public NativeAdBinder(VideoListAdapter adapter,NativeAdView adView,
+                          boolean collapseMissingAssets) {
         this.adapter = adapter;
         this.adView = adView;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Visibility for an optional asset that the loaded ad does not carry.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -58,23 +81,24 @@
 
         // Assets may be missing, so check before trying to display them.
         if (unifiedNativeAd.getBody() == null) {
-            // INVISIBLE keeps the missing body's space in the layout, so the row height does not
-            // change from one ad to the next.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the missing body's space in the layout, so the row height
+            // does not change from one ad to the next; with collapseMissingAssets it is GONE.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
 
-        // Unlike the other assets, a missing icon uses GONE, so its space collapses; presence is
-        // checked on field c of the m80 cast rather than through a public getter.
+        // A missing icon always uses GONE, whatever collapseMissingAssets says, so its space
+        // collapses; presence is checked on field c of the m80 cast rather than through a public
+        // getter.
         if (((m80)unifiedNativeAd).c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -84,14 +108,14 @@
         }
 
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
 
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
@@ -100,7 +124,7 @@
         // getStarRating returns a Double, so the null check comes before floatValue to avoid
         // unboxing null.
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(unifiedNativeAd.getStarRating().floatValue());
@@ -108,7 +132,7 @@
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
